Someone holding two AppDetails records for an app, say the release already installed and the one now on offer, can only read them field by field. Whether the second is an update of the first, and which permissions or split ids it brings, has to be worked out by every caller. That is easy to get wrong, because an unset version code still reads as a number. We want the read side to answer these questions itself, for messages and Builders alike, without claiming an update when the version or package is unknown. Existing accessors must behave as they do today.

The interface is a flat set of accessors. For the version code it offers hasVersionCode and getVersionCode, for permissions and split ids an indexed getter with a Bytes form, and for the package name a string getter with its Bytes form. Each describes one record on its own. Nothing relates one record to another, although comparing an older release with a newer one is a natural reason to hold two of them.

The part that goes wrong most easily is the version. A caller who writes a plain greater-than between two getVersionCode results ignores hasVersionCode. In protobuf an unset numeric field still reads as its default, zero for a long. A record without a version code therefore looks like the oldest release possible, and any real version compared with it counts as newer.

With concrete values: the offered record has version code 412 and the other has none. Today the obvious caller expression is 412 > 0, which is true, so the program announces an update on the strength of a missing field. With isNewerVersionThan the second condition, earlier.hasVersionCode(), is false and the answer is false. With 412 against 398, both set, the answer is true, and with 412 against 412 it is false because the comparison is strict.

I want this on the interface and not on the message class. The Builder in AppDetails implements AppDetailsOrBuilder, and the point of that shared type is that either form can be inspected the same way. Taking the interface as the parameter type also lets a caller compare a finished message with a Builder still being filled, in either direction, without building anything first.

Default methods are what make this compatible. Abstract methods would force every implementer to supply bodies, and the same logic would then sit in both the message and its Builder. With defaults, existing implementers keep compiling and inherit one definition. This needs a Java 8 language level, which the build probably has already but which still has to be checked before merging.

A version comparison alone does not say that one record is an update of the other, since two unrelated apps can have any pair of codes. So I add isUpdateOf beside the package name getters. It requires both package names to be set and equal, then hands over to isNewerVersionThan. Without the presence checks, two records lacking a package name would both read as the empty string and pass as the same app.

I keep the two questions separate instead of folding the package check into the version check. A caller who has fetched both records by the same package name may have no need to look at the name again, and a partial record may carry a version but no name. The Javadoc of isNewerVersionThan says that the package is not looked at and points to isUpdateOf, so picking the narrower method is a deliberate choice.

For permissions and split ids the useful answer is the entries themselves. A yes or no would tell a user that something differs and leave the caller to search for it. permissionsAddedSince copies this record's list into a new ArrayList and removes everything the earlier record lists, and splitIdsAddedSince does the same for split ids. The order of this record is kept, so the result can be displayed as it comes.

As an example, take an earlier record listing android.permission.INTERNET and a later one listing android.permission.INTERNET and android.permission.CAMERA. Today the caller walks getPermission by index and checks each entry against the other record. With the new method the later record returns a list holding only android.permission.CAMERA. Asked the other way round, the earlier record returns an empty list, because the later one contains everything it has.

That reversal is why I add no counterpart for entries that disappear. Swapping the receiver and the argument gives exactly the removed ones, and a second pair of methods would only restate it. The Javadoc spells this out for both lists. It matters most for split ids, where someone may want to know which installed split a newer release has stopped offering.

Copying first is essential. The list a getter returns belongs to the record, and calling removeAll directly on it would at best fail and at worst alter a Builder. It also makes comparing a record with itself safe: the copy is emptied and the record stays as it was. The returned list belongs to the caller, who can sort or trim it freely.

There is one limit I cannot remove. Repeated fields have no presence check, so a record that lists no permissions looks the same whether the app requests none or the response simply left them out. In both cases every permission of the later record comes back as added. Guessing would hide real differences, so I document the behaviour and leave the judgement to the caller, who knows where the record came from.

I leave the version text and the major version number out of the decision. Version strings are free text with no reliable order, and mixing in a second number would raise the question of which one wins when they disagree. The comment at the top of the file needs a few more sentences, since after this the interface holds comparisons as well as plain accessors. The only new import is java.util.ArrayList; every existing declaration stays as it is.

Tests should pin down the presence rules first: a missing version code on either side gives false, equal codes give false, and a higher code gives true. For isUpdateOf they should cover a different package, and a package name missing on both sides. For the two list methods they should check order, an empty earlier list, the reversed call, and a record compared with itself, confirming that its own list is unchanged afterwards. At least one case should pass a Builder as the argument.

@@ -5,12 +5,17 @@
  * as a list, a count, an indexed String getter and an indexed Bytes getter. Numbers keep their raw
  * types: version code, download size and download count are long, while major version, content
  * rating, install location and target SDK are int, with no mapping to named values here.
+ *
+ * Besides the accessors there are a few default methods that compare this record with an earlier
+ * one of the same app: whether it is an update, and which permissions and split ids it brings.
+ * They rest on the accessors alone, so a message and a Builder can be compared in any pairing.
  */
 package com.github.lordator.playstoreapi;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,24 @@
 
     long getVersionCode();
 
+    /**
+     * Tells whether this record carries a higher version code than the earlier one.
+     *
+     * <p>Both version codes must be set. An unset one reads as its default, and comparing with that
+     * would make nearly any release look newer, so the answer is false in that case.
+     *
+     * <p>Only getVersionCode decides; getMajorVersionNumber and getVersionString play no part. The
+     * package name is not looked at either, see {@link #isUpdateOf} for that.
+     *
+     * @param earlier the record to compare with, a message or a Builder
+     * @return true if both version codes are set and the one of this record is higher
+     */
+    default boolean isNewerVersionThan(AppDetailsOrBuilder earlier) {
+        return hasVersionCode()
+                && earlier.hasVersionCode()
+                && getVersionCode() > earlier.getVersionCode();
+    }
+
     boolean hasVersionString();
 
     String getVersionString();
@@ -79,6 +102,25 @@
 
     ByteString getPermissionBytes(int index);
 
+    /**
+     * Lists the permissions of this record that the earlier one does not have, in the order of this
+     * record.
+     *
+     * <p>Swap the two records to get the permissions that were dropped instead.
+     *
+     * <p>A repeated field has no presence check, so an earlier record that came without permissions
+     * looks like one that requests none, and every permission of this record is then returned.
+     * Neither the package name nor the version code is compared here.
+     *
+     * @param earlier the record to compare with, a message or a Builder
+     * @return a new list that the caller may modify, empty if nothing was added
+     */
+    default List<String> permissionsAddedSince(AppDetailsOrBuilder earlier) {
+        List<String> added = new ArrayList<>(getPermissionList());
+        added.removeAll(earlier.getPermissionList());
+        return added;
+    }
+
     boolean hasDeveloperEmail();
 
     String getDeveloperEmail();
@@ -102,6 +144,23 @@
     String getPackageName();
 
     ByteString getPackageNameBytes();
+
+    /**
+     * Tells whether this record describes a newer release of the same app as the earlier one.
+     *
+     * <p>Both package names must be set and equal, so two records that lack a name are not taken
+     * for the same app. The version codes are then compared by {@link #isNewerVersionThan}, which
+     * needs both of them to be set as well.
+     *
+     * @param earlier the record to compare with, a message or a Builder
+     * @return true if the package is the same and the version code of this record is higher
+     */
+    default boolean isUpdateOf(AppDetailsOrBuilder earlier) {
+        return hasPackageName()
+                && earlier.hasPackageName()
+                && getPackageName().equals(earlier.getPackageName())
+                && isNewerVersionThan(earlier);
+    }
 
     boolean hasRecentChangesHtml();
 
@@ -173,6 +232,24 @@
 
     ByteString getSplitIdBytes(int index);
 
+    /**
+     * Lists the split ids of this record that the earlier one does not have, in the order of this
+     * record.
+     *
+     * <p>Swap the two records to get the split ids that are no longer offered instead.
+     *
+     * <p>As with {@link #permissionsAddedSince}, an earlier record that came without split ids
+     * looks like one that has none, and every split id of this record is then returned.
+     *
+     * @param earlier the record to compare with, a message or a Builder
+     * @return a new list that the caller may modify, empty if nothing was added
+     */
+    default List<String> splitIdsAddedSince(AppDetailsOrBuilder earlier) {
+        List<String> added = new ArrayList<>(getSplitIdList());
+        added.removeAll(earlier.getSplitIdList());
+        return added;
+    }
+
     boolean hasGamepadRequired();
 
     boolean getGamepadRequired();
